Switching sub-category tabs on the category goods list silently throws away the sort the user picked. If someone sorts by price, sales or commission and then taps another tab, or chooses a category from the "show all" popup, the list comes back in default order and the default button lights up. The user has to pick the sort again for every tab. A tab change should keep the active sort, including its direction and highlight, and only reload the new category from the first page. Tapping a sort button should behave exactly as it does now.

Today every tab selection ends in a call to filterDefaultCount from inside onTabSelected. The comment above that call says so outright: switching tabs always drops any price, sales or commission sort. filterDefaultCount resets the button highlights, sets page to 1, overwrites sortBy with "DEFAULT ", calls loadSearch and then highlights and bolds the default button. So the tab switch does two things at once: it points leafId at the new tab's banner link, which is wanted, and it forces the default sort, which is not.

Take a concrete case. The user taps price once, so priceAsc flips from false to true and sortBy becomes "PRICE_ASC "; the price button is selected, bold, and priceSelected is true. Now they tap the second tab. Under the present code onTabSelected sets leafId to that tab's link and calls filterDefaultCount, so the request goes out with sortType "DEFAULT " and currentPage 1, the default button is highlighted, priceSelected is false, and priceAsc stays true. The next price tap then flips priceAsc to false and sends "PRICE_DESC ", which surprises a user who only wanted cheapest-first in another category.

What I want instead is that the same tab tap sends sortType "PRICE_ASC " with currentPage 1 and the new leafId, leaves the price button highlighted and bold, and keeps priceSelected true. priceAsc is untouched either way, so a later price tap still alternates in the usual order. The popup's callback reloads only by selecting a tab, which goes through onTabSelected, so the popup path gets the same behaviour for free.

The reason it is awkward to fix in place is that the "which button is lit" logic is copied into each of the four sort methods, and each one decides the highlight from the branch it is in rather than from sortBy. A tab reload has no branch of its own; it only knows sortBy. So the first step is a single private method that reads sortBy and lights the matching button: price for either price value, commission for either commission value, sales for "SALES_DESC ", and default otherwise. For price and commission it also sets priceSelected or commissionSelected, because the filter bar binds to those flags and they must match the highlight. Bold and selected are applied to one TextView reference chosen in that branch.

For that comparison to be safe the sort values need to live in one place. sortBy uses odd literals with a trailing space, such as "DEFAULT " and "PRICE_ASC ". I do not touch those strings, since the server receives them as they are; I only lift all six into private constants next to sortBy and use the constants both where sortBy is assigned and where it is compared. That way a typo cannot make the highlight drift away from what is actually sent. The existing trailing comment on sortBy that lists the meanings stays.

With that in place the four sort methods keep their current shape: showLoadingDialog, resetFilterColor, the direction flip where there is one, page = 1, the new sortBy, loadSearch, and then one call to the highlight method in place of their hand-written highlight lines. The visible result of each sort tap is unchanged: the same button ends up selected and bold, the same flag ends up true, and the same string is sent. I deliberately leave the doubled showLoadingDialog and resetFilterColor at the start of filterCommission alone; it is harmless and has nothing to do with tabs.

The tab path gets its own small private method. It shows the loading dialog, clears the highlights with resetFilterColor, sets page to 1, calls loadSearch with whatever sortBy already holds, and then calls the highlight method. onTabSelected calls it where it called filterDefaultCount, after leafId has been updated, so the request carries the new category and the old sort.

I considered simpler alternatives the code suggests. One is to call the matching public sort method again from onTabSelected, for example filterPrice when sortBy is a price value. That does not work for price or commission, because those methods flip priceAsc or commissionAsc on every call, so a tab switch would reverse the direction. Another is to keep calling filterDefaultCount and then restore sortBy afterwards, but filterDefaultCount has already sent the request by then, so that would fire a default-order request followed by a second one. A third option is a launch extra that opts into the new behaviour, but nothing about the old behaviour is worth keeping as a choice; it only makes the user redo work.

filterDefaultCount stays public and unchanged in what it sends. The generated binding calls filterDefaultCount, filterSalesCount, filterCommission and filterPrice by name and reads priceSelected, commissionSelected, priceAsc and commissionAsc, so all of those keep their names and signatures. Its doc line claiming it is called by every tab selection becomes false and goes; the new private method carries that description instead.

Edge cases. Before the user taps any sort, sortBy holds the default value, so a tab switch still lights the default button and sends "DEFAULT "; the first load through the tab path therefore looks the same as now. If sortBy holds a commission value, the commission button and commissionSelected are restored and commissionAsc keeps its value. Sales has no direction flag, so only the button is lit. resetFilterColor runs before the highlight, so the previous tab's state cannot leave two buttons lit. Reselecting the same tab still does nothing, since onTabReselected is empty. The initial tab selection at startup probably also passes through onTabSelected and then loadSearch builds the request through loadData as before; since sortBy is the default value at that point, nothing changes there.

Comments that my change makes false need mending: the class header says every tab change updates sortBy, the doc on priceSelected says it is set only by a price tap, the sortBy doc describes which sorts set it, and the comment inside onTabSelected describes the dropped sort. Each gets reworded to the new behaviour, and the filterDefaultCount doc line goes.

A test should pin down the behaviour the user sees. After a price tap followed by a tab selection, sortBy should still equal "PRICE_ASC ", page should be 1, leafId should equal the selected tab's banner link, priceSelected should be true and priceAsc should still be true; a further price tap should then send "PRICE_DESC ". After a sales tap and a tab change, sortBy should stay "SALES_DESC " with neither selected flag set. Each sort tap on its own should still produce exactly the strings it does today, which guards the constants against a slip in the trailing space.

@@ -3,10 +3,10 @@
  * tabs, and lets the user re-sort by default order, sales, price or commission. initView reads the
  * launch extras and inflates the filter bar into the list's top area. When launched from the
  * category page with a tab list, it prepends a "全部" tab that points at categoryId and builds the
- * TabLayout. Each tab change, sort tap, refresh or load-more updates the shared leafId, sortBy and
- * page fields, then calls loadSearch, which rebuilds a single filter and passes the NewSearchParam
- * to the view model. Success, empty and error callbacks switch the bar's bound Resource and the
- * list's visibility.
+ * TabLayout. Sort taps set sortBy and restart page, a tab change sets leafId and restarts page but
+ * keeps the active sort, and refresh or load-more only move page; each then calls loadSearch, which
+ * rebuilds a single filter and passes the NewSearchParam to the view model. Success, empty and
+ * error callbacks switch the bar's bound Resource and the list's visibility.
  */
 package com.pritera.futurebazaar.category.activity;
 
@@ -95,16 +95,27 @@
     public ObservableBoolean priceAsc = new ObservableBoolean();
     public ObservableBoolean commissionAsc = new ObservableBoolean();
     /**
-     * Set only by a price tap and cleared by resetFilterColor.
+     * Set while a price sort is active, by a price tap or by a tab change that keeps the price
+     * sort, and cleared by resetFilterColor.
      */
     public ObservableBoolean priceSelected = new ObservableBoolean();
     public ObservableBoolean commissionSelected = new ObservableBoolean();
     private NewSearchParam mSearchParam;
     /**
-     * Sort type sent with every request; the commission sort also sets COMMISSION_ASC and
-     * COMMISSION_DESC.
-     */
-    private String sortBy = "DEFAULT "; // DEFAULT-默认排序, PRICE_ASC-按价格正序排序, PRICE_DESC-按价格倒序排序, SALES_DESC-按销量倒序排序
+     * Sort values sent as the request's sort type. Kept in one place so the highlighted button is
+     * always derived from the same strings that are sent.
+     */
+    private static final String SORT_DEFAULT = "DEFAULT ";
+    private static final String SORT_PRICE_ASC = "PRICE_ASC ";
+    private static final String SORT_PRICE_DESC = "PRICE_DESC ";
+    private static final String SORT_SALES_DESC = "SALES_DESC ";
+    private static final String SORT_COMMISSION_ASC = "COMMISSION_ASC ";
+    private static final String SORT_COMMISSION_DESC = "COMMISSION_DESC ";
+    /**
+     * Sort type sent with every request, always one of the SORT_ values above. Only the sort
+     * buttons replace it; a tab change keeps it.
+     */
+    private String sortBy = SORT_DEFAULT; // DEFAULT-默认排序, PRICE_ASC-按价格正序排序, PRICE_DESC-按价格倒序排序, SALES_DESC-按销量倒序排序
     private ActivityCategoryGoodsBinding mTopFilterBinding;
     private List<NewSearchParam.Filter> filters;
     private NewSearchParam.Filter filter;
@@ -238,8 +249,8 @@
                     view.findViewById(com.lorvinix.library.R.id.iv_indicator).setVisibility(View.VISIBLE);
                 }
                 // Marks the new entry selected, clears the previous one, and points leafId at the
-                // tab's link. filterDefaultCount then reloads from page 1, so switching tabs
-                // always drops any price, sales or commission sort.
+                // tab's link. reloadCurrentSort then reloads from page 1 with the sort that was
+                // already active, so a price, sales or commission sort survives the switch.
                 position = tab.getPosition();
                 if (tabs.get().get(position) != null) {
                     tabs.get().get(position).setSelected(true);
@@ -248,7 +259,7 @@
                     }
                     lastPosition = position;
                     leafId = tabs.get().get(position).getBannerLink();
-                    filterDefaultCount();
+                    reloadCurrentSort();
                 }
 
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
@@ -358,34 +369,27 @@
         resetFilterColor();
         priceAsc.set(!priceAsc.get());
         page = 1;
-        sortBy = priceAsc.get() ? "PRICE_ASC " : "PRICE_DESC ";
+        sortBy = priceAsc.get() ? SORT_PRICE_ASC : SORT_PRICE_DESC;
         loadSearch();
-        mTopFilterBinding.tvPriceFilter.setSelected(true);
-        priceSelected.set(true);
-        mTopFilterBinding.tvPriceFilter.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-    }
-
-    /**
-     * Also called by every tab selection.
-     */
+        highlightCurrentSort();
+    }
+
     public void filterDefaultCount() {
         showLoadingDialog();
         resetFilterColor();
         page = 1;
-        sortBy = "DEFAULT ";
+        sortBy = SORT_DEFAULT;
         loadSearch();
-        mTopFilterBinding.tvDefaultCountFilter.setSelected(true);
-        mTopFilterBinding.tvDefaultCountFilter.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+        highlightCurrentSort();
     }
 
     public void filterSalesCount() {
         showLoadingDialog();
         resetFilterColor();
         page = 1;
-        sortBy = "SALES_DESC ";
+        sortBy = SORT_SALES_DESC;
         loadSearch();
-        mTopFilterBinding.tvSalesCountFilter.setSelected(true);
-        mTopFilterBinding.tvSalesCountFilter.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+        highlightCurrentSort();
     }
 
     /**
@@ -398,11 +402,43 @@
         resetFilterColor();
         commissionAsc.set(!commissionAsc.get());
         page = 1;
-        sortBy = commissionAsc.get() ? "COMMISSION_ASC " : "COMMISSION_DESC ";
+        sortBy = commissionAsc.get() ? SORT_COMMISSION_ASC : SORT_COMMISSION_DESC;
         loadSearch();
-        mTopFilterBinding.tvCommissionFilter.setSelected(true);
-        commissionSelected.set(true);
-        mTopFilterBinding.tvCommissionFilter.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+        highlightCurrentSort();
+    }
+
+    /**
+     * Called by every tab selection. Restarts at page 1 under the new leafId but keeps sortBy and
+     * both direction flags, so the sort the user picked carries over to the new tab.
+     */
+    private void reloadCurrentSort() {
+        showLoadingDialog();
+        resetFilterColor();
+        page = 1;
+        loadSearch();
+        highlightCurrentSort();
+    }
+
+    /**
+     * Selects and bolds the button that matches sortBy. The price and commission sorts also set
+     * their selected flags, which the filter bar binds to. Expects resetFilterColor to have run
+     * first, so no other button stays lit.
+     */
+    private void highlightCurrentSort() {
+        TextView selected;
+        if (SORT_PRICE_ASC.equals(sortBy) || SORT_PRICE_DESC.equals(sortBy)) {
+            selected = mTopFilterBinding.tvPriceFilter;
+            priceSelected.set(true);
+        } else if (SORT_COMMISSION_ASC.equals(sortBy) || SORT_COMMISSION_DESC.equals(sortBy)) {
+            selected = mTopFilterBinding.tvCommissionFilter;
+            commissionSelected.set(true);
+        } else if (SORT_SALES_DESC.equals(sortBy)) {
+            selected = mTopFilterBinding.tvSalesCountFilter;
+        } else {
+            selected = mTopFilterBinding.tvDefaultCountFilter;
+        }
+        selected.setSelected(true);
+        selected.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
     }
 
     /**
